The multi-share screen handles the ticked cameras poorly over the life of the screen. Rotating the device or returning after the process was reclaimed clears every tick. The camera list is read only once, so cameras added, removed or turned into shared-in ones while the user is on another screen are not reflected when they come back. After a share succeeds, the cameras that were just shared stay ticked, so a second tap sends the same share again. The ticks should survive recreation, follow the current camera list, and be cleared for the cameras that were shared successfully.

Today onCreate walks LuDataCenter.getInstance().getDevlist() exactly once and copies every camera whose isShared flag is clear into mCameraList. Its comment says so directly: the list is filled once, before setupSubviews builds rows from it. The ticks live in mSelectedIds, a HashSet of devIds, and the class comment claims that rebuilding or redrawing rows keeps the selection. That holds inside one activity instance. It does not hold once the activity is recreated, because mSelectedIds is a plain field initialised to an empty set and nothing writes it into the instance state.

There are three concrete gaps. First, a configuration change such as rotation, or a restore after the process was killed, brings up a new instance with an empty mSelectedIds, so every tick disappears. The account EditText probably keeps its text through the framework's own view state, because it has an id, so the user is left with a typed account and nothing ticked. Second, mCameraList never changes after onCreate. If a camera is deleted or becomes a shared-in one while another screen is in front, the row is still drawn when the user returns and can still be ticked and sent. Third, handleMessage only shows a message on success. The ticks stay, so a second tap on the share button sends the same ids to the same account again.

Take cameras A, B and C, all own cameras. Tick A and C, then rotate. Today the new instance draws all three rows unticked. Tapping share shows lu_mine_share_select_none. After the change, onSaveInstanceState has stored the list of A and C under a bundle key. onCreate reads it back before setupSubviews runs, so rows 0 and 2 are drawn ticked, and shareBtnAction builds "A,C" exactly as before, because it still walks mCameraList in order and checks membership in the set.

For saving, I put mSelectedIds into the outState bundle as a string array list with putStringArrayList and read it back with getStringArrayList. These are plain Bundle calls. The order inside the saved list does not matter, because the outgoing order always comes from mCameraList. A HashSet copied into an ArrayList is enough. The key goes in a private constant next to g_share_result_msg, in the same naming style. Only this activity writes or reads it.

Restored ids can name cameras that no longer qualify by the time the activity is rebuilt. That happens when the process was gone for a while and the device list has changed. So I add a small pruneSelection that collects the devIds of mCameraList into a set and calls retainAll on mSelectedIds. Stale ids would not be sent anyway, since shareBtnAction only adds ids that appear in mCameraList. Without pruning, though, a camera that disappears and later comes back would show up already ticked, which is surprising. Pruning keeps the set equal to what the user can actually see ticked.

For freshness, I move the filter loop into a loadCameraList helper that clears mCameraList first and then applies the same isShared test in devlist order. onCreate calls it once, as before. I call it again from onRestart, followed by pruneSelection and reloadData. I chose onRestart over onResume because onResume also runs right after onCreate, and that would rebuild the list twice on every first open. onRestart runs only when the user comes back to a stopped activity, which is exactly when the device list may have moved on. LuBasicActivity probably does not seal onRestart, and the override calls super first.

reloadData already clears mDataList and builds one cell-type-9 row per camera. It gives every row except the last a bottom line, and hands the list to the adapter. So after a refresh the index relation that updateHolder and onItemClick rely on still holds: row i is still mCameraList entry i. I call notifyDataSetChanged on the adapter after reloadData in onRestart. That covers the case where setDataList does not notify by itself, which still has to be checked in the adapter; an extra notify does no harm. If B was removed while away, the refreshed screen shows rows A and C. Row 0 has a bottom line and row 1 does not, and a tick on B is gone from the set.

Everything touches mCameraList on the UI thread: onCreate, onRestart, the click listener and shareBtnAction. The worker thread in shareBtnAction only uses the final locals ids and account. Replacing the list contents in onRestart therefore cannot race with the request. reloadData keeps its synchronized block on mDataList, and the new path goes through it unchanged.

For clearing after success, I could simply empty mSelectedIds in handleMessage. I prefer to remember which devIds were sent, in a new mOperateIds field set next to mOperateAccount in shareBtnAction. On a result code of 0, only those ids are removed from the set. If the user manages to tick another camera while the request is out, that tick survives. It also matches the existing pattern, where mOperateAccount is kept for a similar reason: so handleMessage can use it after the worker thread returns. The list assigned is the local devIds list, built fresh on each tap, so later taps do not alias an earlier one. On a failure nothing is cleared. The ticks remain for a retry, and the message still comes from strErr exactly as today.

With A and C ticked and account "x", a successful share today shows the share_account_succeed text and leaves A and C ticked, so a second tap sends "A,C" to "x" again. With the new lines, the same success removes A and C from mSelectedIds and redraws. A second tap then stops at lu_mine_share_select_none without sending anything. The account field is left alone, so sharing a different set with the same account stays one step.

The result message, texts, the order of the checks in shareBtnAction, the comma-joined id format handed to shareDevice and the 30-second load dialog all stay as they are. The only behaviour a caller notices is the retained, refreshed and cleared selection. LuMoreFragment still starts the screen with gotoActivity and no extras, which is unaffected. Nothing public is renamed.

Several comments become false and need mending: the class comment about what keeps the selection, the onCreate note that the list is filled once, and the field comment on mSelectedIds. The isShared explanation moves onto loadCameraList, where the filtering now lives.

A test should tick two of three cameras, recreate the activity, and assert that the same two rows are checked. It should remove a camera from the data centre's list, drive the activity through stop and restart, and assert both the row count and that the removed id is no longer in the selection. Finally, it should deliver a g_share_result_msg with arg1 0 and assert that the sent ids are unticked. A non-zero arg1 must leave them ticked.

@@ -3,8 +3,11 @@
  * sends the ticked ids with a typed account to LuDataCenter.shareDevice on a worker thread. Rows
  * in mDataList and cameras in mCameraList share one index, so the createHolder and updateHolder
  * callbacks find the camera by row position. The selection is kept in mSelectedIds by devId rather
- * than in the rows, so rebuilding or redrawing rows keeps it. The share result comes back as a
- * g_share_result_msg posted on mUIHandler, and handleMessage shows it.
+ * than in the rows, so rebuilding or redrawing rows keeps it. It is also saved in the instance
+ * state, so a recreated activity starts with the same ticks. The camera list is read again in
+ * onRestart, and ticks on cameras that are no longer listed are dropped. The share result comes
+ * back as a g_share_result_msg posted on mUIHandler, and handleMessage shows it and, on success,
+ * unticks the cameras that were sent.
  */
 package mykj.ks380.com.Activity;
 
@@ -41,6 +44,12 @@
      */
     private static final int g_share_result_msg = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the ticked devIds, so that rotation or a
+     * restore after the process was reclaimed keeps the selection.
+     */
+    private static final String g_selected_ids_key = "selected_ids";
+
     private LuSettingAdapter mListAdapter = null;
     private ListView mListView = null;
     private LuEmptyView mEmptyView = null;
@@ -52,7 +61,8 @@
     private List<LuCameraModel> mCameraList = new ArrayList<>();
     /**
      * devIds currently ticked. Because it is a set, a camera counts once however often it is
-     * toggled.
+     * toggled. It is saved and restored with the instance state and only ever holds ids of
+     * cameras in mCameraList once pruneSelection has run.
      */
     private Set<String> mSelectedIds = new HashSet<>();
 
@@ -61,22 +71,52 @@
      * after the worker thread returns.
      */
     private String mOperateAccount = null;
+
+    /**
+     * devIds of the last share sent. On success handleMessage unticks exactly these, so a tick
+     * made while the request was out is kept.
+     */
+    private List<String> mOperateIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lu_multi_share);
 
-        // Only cameras whose isShared flag is clear are kept. The list is filled once here, before
-        // setupSubviews builds rows from it.
-        for (LuCameraModel camera : LuDataCenter.getInstance().getDevlist()) {
-            if (!camera.isShared) {
-                mCameraList.add(camera);
-            }
+        // The list is filled here, before setupSubviews builds rows from it, and filled again in
+        // onRestart.
+        loadCameraList();
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the ticks it had. Ids of cameras that are no longer
+            // listed are dropped by pruneSelection.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(g_selected_ids_key);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+            pruneSelection();
         }
 
         applayCustomActionBar(getString(R.string.mine_cell_multi_share));
         setupSubviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cameras may have been added, removed or shared in while another screen was in front,
+        // so the rows are rebuilt from the current device list. onRestart does not run after the
+        // first onCreate, so the list is not read twice on opening.
+        loadCameraList();
+        pruneSelection();
+        reloadData();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order does not matter here: shareBtnAction always walks mCameraList for the id order.
+        outState.putStringArrayList(g_selected_ids_key, new ArrayList<>(mSelectedIds));
     }
 
     @Override
@@ -120,6 +160,32 @@
         }
     }
 
+    /**
+     * Fills mCameraList with the account's own cameras, in devlist order. Only cameras whose
+     * isShared flag is clear are kept. Earlier content is dropped first, so this can run again
+     * whenever the device list may have changed.
+     */
+    private void loadCameraList() {
+        mCameraList.clear();
+        for (LuCameraModel camera : LuDataCenter.getInstance().getDevlist()) {
+            if (!camera.isShared) {
+                mCameraList.add(camera);
+            }
+        }
+    }
+
+    /**
+     * Drops ticked devIds that no longer belong to a listed camera, so a camera that was removed
+     * and later comes back is not shown ticked.
+     */
+    private void pruneSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (LuCameraModel camera : mCameraList) {
+            listedIds.add(camera.devId);
+        }
+        mSelectedIds.retainAll(listedIds);
+    }
+
     public Object createHolder(int position, View v) {
         LuSettingItem item = mDataList.get(position);
         if (item.celltype == 9) {
@@ -179,6 +245,7 @@
         }
 
         mOperateAccount = account;
+        mOperateIds = devIds;
         final String ids = TextUtils.join(",", devIds);
         // The load dialog stays up, with a 30-second limit, until handleMessage closes it when the
         // result arrives.
@@ -203,6 +270,10 @@
             // On failure the text shown is whatever LuDataCenter left in strErr after the
             // shareDevice call.
             if (msg.arg1 == 0) {
+                // The shared cameras are unticked so a second tap does not send the same share
+                // again. On failure the ticks stay for a retry.
+                mSelectedIds.removeAll(mOperateIds);
+                mListAdapter.notifyDataSetChanged();
                 showMessage(m_context, getString(R.string.share_account_succeed, mOperateAccount));
             } else {
                 showMessage(m_context, LuDataCenter.getInstance().strErr);
